The rollback tests almost only check things that already existed when the latest snapshot was taken and are then changed: a placed block, a chest's item count, the counter going from 1 to 7, the player's health and position. Nothing checks state that first appears after the snapshot. That includes a chest and its block entity placed afterwards, saved data written for the first time, a new scoreboard objective or statistic, an item the dying player picks up, and a player who joins after the snapshot or after a restart. A rollback that left any of these behind would still pass every test. The suite should cover these cases.

The existing rollback tests follow one pattern. Something exists when `game.saveLatest()` runs, it is changed, the player dies, and the test checks the old value came back. In `deathRollsTheWorldAndThePlayerBackToTheLatestSnapshot` the chest at `chestPos` is placed and filled before the player joins, and the `Counter` saved data is set to 1 before the snapshot and to 7 after it. The checks are that the chest holds 5 again and that `method_20786(Counter::read, "rbd_test_counter").value` is 1. Both tests restore an existing value. Neither checks that something created after the snapshot is removed.

This matters because the two outcomes can fail in different ways. A rollback that copies snapshot data over the live world fixes every value the snapshot holds. It can still leave behind a block entity, a saved-data entry, a scoreboard objective or a stat counter that the snapshot never contained. The suite already covers some of this. The zombie spawned after the snapshot must be removed. The boss bar, advancement and raid in `deathRestoresTheServerWorldAndPlayerState` are all created after the snapshot and must be gone. The only player who is not in a snapshot appears in the final rollback to base, where the comment says such a player "starts over, with no effects left". The ordinary rollback to the latest snapshot and the rollback after a server restart are not covered for this case at all.

I want tests that pin down the other half: whatever the snapshot does not hold is gone afterwards. This is an edge of the rollback's input, not a new feature. The expected outcome follows from the assertions that already exist. I only assert things the neighbouring tests already establish as the mod's behaviour.

For the dying player in `deathRollsTheWorldAndThePlayerBackToTheLatestSnapshot`, I put an item in the main hand just before the teleport, after `saveLatest`. The player joined fresh and had an empty hand when the snapshot was taken. After the rollback the hand should be empty again, so I assert `method_6047().method_7960()`. Today the test would pass even if that item survived. With the new lines, the stack of 2 must be gone. `eachDeathRollbackSwitchTurnsItsPartOff` shows the held item surviving only when `restore_player_data` is off, so the default should clear it.

In `deathRestoresTheServerWorldAndPlayerState`, the test already removes the objective "kills" after the snapshot and checks that it returns. I add the opposite case. A second objective, "deaths", is added after the snapshot through the same `addObjective` call used for "kills". A second custom statistic, `sneaks`, is set to 4 after the snapshot. Afterwards `method_1170("deaths")` must be null and `method_15025(sneaks)` must read 0. A statistic the snapshot never recorded reads as zero, so 0 is the right expected value rather than 4. The stat is declared next to `jumps` so both use the same `class_3445.custom` form.

A separate test covers a chest and saved data that first appear after the snapshot. The player joins, the latest snapshot is taken, and then a chest holding 5 items is placed at spawn offset (4, 0, 4). The offsets (3, 0, 0) and (3, 0, 3) already come back as air in other tests, so that height is open ground. A new `Counter` under a name no other test uses, "rbd_late_counter", is created and marked dirty with value 3. After the death the block must be air, `method_8321` must return null for that position, and `method_20786` for the new name must return null. Today nothing pins down any of these three. A rollback that restored the block but left a stale block entity, or that reloaded only the saved-data names it already knew, would go unnoticed.

The player who joins after the latest snapshot gets a test of their own. Alex joins and the snapshot is taken. Then Late joins and receives the effect `field_5911`, an item and 5.0 health. Alex dies. Late is not in the snapshot, so by the rule the final-rollback test already states, Late should start over. That means alive, no effects, an empty hand and full health, which I check as `method_6032()` equal to `method_6063()`. I do not assert Late's position, because no existing test says where such a player ends up.

The restart test gets the same check across the restart. In the second `TestGame`, Late has never been on the world, so no snapshot from the first run can hold them. I join Late before Alex dies and give the same effect. Afterwards Late must be alive with no effects, alongside the existing checks that the block is air and Alex is back at `saved`.

One alternative is to fold all of this into `deathRollsTheWorldAndThePlayerBackToTheLatestSnapshot`, which already sets up a chest and a counter. That test is already long, and a failure there would not show which kind of state leaked. Separate tests fail with a clear name. The one-line additions sit where the matching "restored" check already lives, so each pair reads together.

On ordering, everything added after the snapshot must happen with no ticks between `saveLatest` (or the join, in the restart test) and `die`. That keeps any periodic or bed-triggered save from taking a newer snapshot that would then hold the new state. The late-joiner test and the chest test call `saveLatest` before the new state appears and only tick once `die` has run. This matches how the existing tests are written.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. No new imports are needed. `class_1268`, `class_1293`, `class_1294`, `class_1799`, `class_1802`, `class_2595` and the `Counter` helper are all already used in the same way elsewhere in this class.

@@ -167,6 +167,7 @@
             class_1642 zombie = TestGame.spawnZombie(world, chestPos.method_10069(2, 0, 0));
             counter.value = 7;
             counter.method_80();
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463, 2));
             player.method_5808(start.field_1352 + 20.0, start.field_1351, start.field_1350, 0.0F, 0.0F);
             int packets = player.field_13987.sentPackets().size();
             ServerPlayNetworking.clearSent();
@@ -182,6 +183,8 @@
             assertEquals(13.0F, player.method_6032());
             assertTrue(player.method_5649(start.field_1352, start.field_1351, start.field_1350) < 0.01);
             assertTrue(player.method_6059(class_1294.field_5916));
+            // The item picked up after the snapshot is not in the snapshot's inventory.
+            assertTrue(player.method_6047().method_7960());
             List<class_2596<?>> sent = player.field_13987.sentPackets().subList(packets, player.field_13987.sentPackets().size());
             assertTrue(sent.stream().anyMatch(p -> p instanceof class_2770 stop && stop.method_11904().equals(ReturnByDeathMod.RELOAD_SOUND_ID)));
             assertTrue(sent.stream().anyMatch(p -> p instanceof class_2767 play && play.method_11894().comp_349() == ReturnByDeathMod.RELOAD_SOUND_EVENT));
@@ -198,6 +201,7 @@
             game.tickUntil(game::hasLatestSnapshot);
             class_2960 id = new class_2960("return-by-death", "test");
             class_3445<class_2960> jumps = class_3445.custom(new class_2960("jump"));
+            class_3445<class_2960> sneaks = class_3445.custom(new class_2960("sneak_time"));
             world.method_29199(1000L);
             world.method_27910(6000, 0, false, false);
             world.method_8621().method_11969(500.0);
@@ -214,6 +218,8 @@
             player.method_7336(class_1934.field_9216);
             player.method_14236().method_12878(new class_161(id), "test");
             player.method_14248().method_15023(player, jumps, 10);
+            game.server.method_3845().addObjective("deaths", class_2561.method_43470("Deaths"));
+            player.method_14248().method_15023(player, sneaks, 4);
 
             die(player);
             game.tick(1);
@@ -227,6 +233,9 @@
             assertEquals(class_1934.field_9215, player.field_13974.method_14257());
             assertFalse(player.method_14236().isDone(id));
             assertEquals(3, player.method_14248().method_15025(jumps));
+            // What first appeared after the snapshot is gone again, not kept at its new value.
+            assertNull(game.server.method_3845().method_1170("deaths"));
+            assertEquals(0, player.method_14248().method_15025(sneaks));
         }
     }
 
@@ -249,6 +258,28 @@
     }
 
     @Test
+    void aPlayerWhoJoinedAfterTheLatestSnapshotStartsOver() {
+        try (TestGame game = TestGame.dedicated(dir)) {
+            class_3222 player = game.join("Alex");
+            game.tickUntil(game::hasLatestSnapshot);
+            game.saveLatest();
+            class_3222 late = game.join("Late");
+            late.method_6092(new class_1293(class_1294.field_5911, 600, 0));
+            late.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463));
+            late.method_6033(5.0F);
+
+            die(player);
+            game.tick(1);
+
+            // The latest snapshot does not hold Late, so nothing gained since joining is kept.
+            assertTrue(late.method_5805());
+            assertTrue(late.method_6026().isEmpty());
+            assertTrue(late.method_6047().method_7960());
+            assertEquals(late.method_6063(), late.method_6032());
+        }
+    }
+
+    @Test
     void blocksAnExplosionDestroyedComeBack() {
         try (TestGame game = TestGame.dedicated(dir)) {
             class_3222 player = game.join("Alex");
@@ -272,6 +303,30 @@
 
             assertEquals(class_2246.field_10340, block(world, wall));
             assertEquals(ground, block(world, wall.method_10074()));
+        }
+    }
+
+    @Test
+    void deathRemovesBlockEntitiesAndSavedDataMadeAfterTheSnapshot() {
+        try (TestGame game = TestGame.dedicated(dir)) {
+            class_3222 player = game.join("Alex");
+            class_3218 world = player.method_51469();
+            game.tickUntil(game::hasLatestSnapshot);
+            game.saveLatest();
+
+            class_2338 chestPos = world.method_43126().method_10069(4, 0, 4);
+            world.method_8501(chestPos, class_2246.field_10034.method_9564());
+            ((class_2595) world.method_8321(chestPos)).method_5447(0, new class_1799(class_1802.field_8463, 5));
+            Counter counter = world.method_17983().method_17924(Counter::read, Counter::new, "rbd_late_counter");
+            counter.value = 3;
+            counter.method_80();
+
+            die(player);
+            game.tick(1);
+
+            assertEquals(class_2246.field_10124, block(world, chestPos));
+            assertNull(world.method_8321(chestPos));
+            assertNull(world.method_17983().method_20786(Counter::read, "rbd_late_counter"));
         }
     }
 
@@ -329,12 +384,17 @@
             class_2338 placed = world.method_43126().method_10069(3, 0, 0);
             world.method_8501(placed, class_2246.field_10340.method_9564());
             player.method_5808(saved.field_1352 + 20.0, saved.field_1351, saved.field_1350, 0.0F, 0.0F);
+            // Late has never been on this world, so no snapshot from the first run holds them.
+            class_3222 late = game.join("Late");
+            late.method_6092(new class_1293(class_1294.field_5911, 600, 0));
 
             die(player);
             game.tick(1);
 
             assertEquals(class_2246.field_10124, block(world, placed));
             assertTrue(player.method_5649(saved.field_1352, saved.field_1351, saved.field_1350) < 0.01);
+            assertTrue(late.method_5805());
+            assertTrue(late.method_6026().isEmpty());
         }
     }
 
